The callbacks in the leaderboard list fragment are harder to follow than their job requires. The update observer asks the view model for the same user's memberships once per row and again after the loop. It also tracks a separate flag to know whether the list is empty, and mixes row inflation and the one-time auto-open in with the rest. The error observer and the row click handler are nested more deeply than they need to be. Simplify these callbacks so that each update works from one set of memberships, with rows, messages, auto-open, error handling and clicks behaving as they do today.

The update observer in `observeViewModel` does several jobs in one lambda: it inflates rows, binds them, decides which message to show and handles the auto-open request. The part that most obscures it is the membership lookup. `viewModel.getUserMemberships(userId)` is called inside the loop for every leaderboard and then once more after the loop, to decide whether the message may change. The argument is the same each time, so the code reads as if the answer could differ from row to row, although nothing in the loop suggests that it should.

The `added` flag follows from that arrangement. It starts as false and becomes true when a row is bound, which happens only when the memberships are non-null. The message is also only touched when the memberships are non-null. Under that condition, `added` is true exactly when `sortedLeaderboards` has at least one element. The flag therefore records something the list already says, and a reader has to trace it through the loop to find that out.

I read the memberships once, just before the loop, and use that value for both the binding and the message check. The message then depends directly on `sortedLeaderboards.isEmpty()`. The null check inside the loop stays, because a row is still inflated without memberships and merely left unbound. Returning early on null memberships would look tidier, but those empty rows would no longer appear, and that would change the screen.

Take three sorted leaderboards with memberships present. Today the lookup runs four times, once per row and once after the loop, `added` ends up true, and `showMessage(null, false)` is called. With the new code the lookup runs once, three rows are bound, the list is not empty, and the call is again `showMessage(null, false)`. With an empty sorted list and non-null memberships, `added` stays false today and `R.string.leaderboard_empty` is shown; the new condition selects the same string.

The null case needs the same care. With two sorted leaderboards and null memberships, the present code inflates two rows, binds neither and leaves the message alone. The new code does the same: both rows are created before the null check, and the `memberships != null` condition around `showMessage` is false. The only way to see a difference would be for the lookup's answer to change while the callback is running. The view model probably updates its data on the main thread, where the observer also runs, so I don't expect that. If it did happen, using one answer for the whole update would be more consistent than mixing two.

Inflating a row takes a seven-line block, including the comment about `attachToParent`, in the middle of the loop. I move it into a small private function, `addRow`, that takes the table and returns an `AllLeaderboardItemBinding`. The fact that matters, that the row's root goes straight into the table, is then stated on that function. Binding stays in the loop, since it needs the current leaderboard and its entry in the memberships. A function that also did the binding would need several parameters and would save little.

Auto-open is a request that should be honoured once. The condition, the clearing of `autoOpenFirst` and the opening of the first leaderboard currently share one branch. I put the test and the clearing together in `consumeAutoOpen`, which returns true only when the flag is set and the received list is non-empty, and clears the flag before returning. A predicate with a side effect can surprise people, so the name says that it consumes the request and its comment says when the flag is cleared. The observer is then left with a plain choice between opening a rank screen and animating the layout.

The branch must still test the callback's own `leaderboards`, not the sorted list. If `autoOpenFirst` is true and the first update is null or empty, nothing opens and the flag stays set, so a later non-empty update can still open a leaderboard. If that later update has a first sorted leaderboard with id 42, `openRank(42)` is called and the flag is false from then on. Both versions give this sequence. The existing assumption that the sorted list is non-empty whenever `leaderboards` is also stays, and so does its comment.

The error observer holds a null check around a second condition, with its explanation buried three levels deep. I keep the null check in the lambda and move the rest into `showLoadError`, which takes a non-null `DsApiError`. The order matters and does not change: `handleApiError` is asked first, and only when it returns false does `showMessage` receive the text from `ErrorMessages`. A null error still does nothing, so neither method is called for it.

`onRankClick` is public, and the row binding calls it with the clicked view, so its name and signature stay the same. Inside, the tag goes through a `let` block with a cast, under a misspelt local name. A nullable cast followed by an early return says the same thing more directly. A tag holding the `Long` value 7 still leads to `openRank(7)`, a null tag still returns without doing anything, and a tag such as the string "7" still throws a `ClassCastException`, because `as Long?` accepts null but no other type.

I considered moving the whole update observer into its own method. That would shift every remaining line without making the decisions any simpler, and it would hide the real change, which is the single lookup and the missing flag. Small functions for the self-contained pieces give most of the benefit. The new helpers are all private, and they need no import beyond the types that these callbacks already use.

A test should pin down the combinations of null and non-null memberships with an empty and a non-empty sorted list, checking the number of rows and the message in each. It should also send an empty update followed by two non-empty ones with auto-open requested, and expect exactly one rank screen. For errors, it is worth checking a null error, an error that `handleApiError` handles and one that it does not. A click with a null tag and one with a `Long` tag complete the set.

@@ -71,45 +71,36 @@
                     // Rows come from the view model's sorted list. The callback's own list is only
                     // used for the auto-open check.
                     val sortedLeaderboards = viewModel.getLeaderboardsSortedForUser(userId)
-                    var added = false
+                    // Read once, so that all rows and the message below rely on the same
+                    // memberships.
+                    val memberships = viewModel.getUserMemberships(userId)
 
                     for (leaderboard in sortedLeaderboards) {
 
-                        // With attachToParent true, each row's root is added straight to the
-                        // table.
-                        val binding = AllLeaderboardItemBinding.inflate(
-                                LayoutInflater.from(context),
-                                table,
-                                true
-                        )
+                        val binding = addRow(table)
 
-                        // With null memberships the row is still inflated but left unbound and
-                        // added stays false. For example, three sorted leaderboards without
-                        // memberships give three empty rows.
-                        val memberships = viewModel.getUserMemberships(userId)
+                        // With null memberships the row is still inflated but left unbound. For
+                        // example, three sorted leaderboards without memberships give three empty
+                        // rows.
                         if (memberships != null) {
                             // The lookup yields null when the user has no membership entry for
                             // that leaderboard id.
                             binding.leaderboardMember = memberships[leaderboard.leaderboardId]
                             binding.leaderboard = leaderboard
                             binding.fragment = this
-                            added = true
                         }
                     }
 
                     // Once the memberships have arrived, the loading message goes: the rows show, or a
                     // message that there are no leaderboards. Without them (still loading, or a failed
                     // load whose error is shown) the screen is left as it is.
-                    if (viewModel.getUserMemberships(userId) != null)
-                        showMessage(if (added) null else getString(R.string.leaderboard_empty), false)
+                    if (memberships != null)
+                        showMessage(if (sortedLeaderboards.isEmpty()) getString(R.string.leaderboard_empty) else null, false)
 
                     // Opens the first sorted leaderboard. sortedLeaderboards must be non-empty whenever
-                    // leaderboards is. The flag is cleared so that later updates do not open it
-                    // again.
-                    if (autoOpenFirst && !leaderboards.isNullOrEmpty()) {
-                        autoOpenFirst = false
-                        val top = sortedLeaderboards[0]
-                        openRank(top.leaderboardId)
+                    // leaderboards is.
+                    if (consumeAutoOpen(leaderboards)) {
+                        openRank(sortedLeaderboards[0].leaderboardId)
                     } else {
                         // The layout animation only runs when no rank screen is being opened.
                         ViewUtils.animateLayoutChange(rootView as ViewGroup)
@@ -119,16 +110,36 @@
 
         viewModel.errors.observe(
                 viewLifecycleOwner,
-                { error: DsApiError? ->
-                    if (error != null) {
-                        // handleApiError gets the first chance to handle the error. Only if it
-                        // returns false is the default error text shown in place of the loading
-                        // message.
-                        if (!handleApiError(true, getString(R.string.leaderboard_load_error_default), null, error)) {
-                            showMessage(ErrorMessages.getErrorMessage(context, R.string.leaderboard_load_error_default, error), false)
-                        }
-                    }
-                })
+                { error: DsApiError? -> if (error != null) showLoadError(error) })
+    }
+
+    /**
+     * Inflates one unbound row. With attachToParent true, the row's root is added straight to the
+     * table.
+     */
+    private fun addRow(table: ViewGroup): AllLeaderboardItemBinding {
+        return AllLeaderboardItemBinding.inflate(LayoutInflater.from(context), table, true)
+    }
+
+    /**
+     * Returns true if the first leaderboard should be opened for this update. The flag is cleared
+     * at that point, so that later updates do not open it again. A null or empty update leaves the
+     * flag set.
+     */
+    private fun consumeAutoOpen(leaderboards: List<DsApiUserLeaderboardMember>?): Boolean {
+        if (!autoOpenFirst || leaderboards.isNullOrEmpty()) {
+            return false
+        }
+        autoOpenFirst = false
+        return true
+    }
+
+    private fun showLoadError(error: DsApiError) {
+        // handleApiError gets the first chance to handle the error. Only if it returns false is
+        // the default error text shown in place of the loading message.
+        if (!handleApiError(true, getString(R.string.leaderboard_load_error_default), null, error)) {
+            showMessage(ErrorMessages.getErrorMessage(context, R.string.leaderboard_load_error_default, error), false)
+        }
     }
 
     private fun openRank(id: Long) {
@@ -138,10 +149,8 @@
 
     fun onRankClick(view: View) {
         // A null tag does nothing. A tag that is not a Long makes the cast throw.
-        val leaderboadId = view.tag
-        leaderboadId?.let {
-            openRank(it as Long)
-        }
+        val leaderboardId = view.tag as Long? ?: return
+        openRank(leaderboardId)
     }
 
     companion object Factory {
